On the plain login flow, the verification code is submitted exactly as it sits in the input. A code pasted as "123 456" or "123-456", one carrying an invisible character from a message, or one typed in full-width digits by a Chinese keyboard is sent in that form, so a user who has the right code can be turned away. Please have login submit the code the user meant: no spaces, dashes or invisible formatting characters, and full-width characters in their ordinary form. Letters keep their case, an already clean code goes out unchanged, and the mobile number is left alone.

In the plain login flow, verifyCode does one thing: it calls getMobileTicket with the activity, the value from mobileCode, the mobile number, the typed code and the callback. The code argument is the very string the method receives. Nothing here looks at its shape, so whatever the user pasted or whatever the keyboard produced becomes part of the login request. I have not established whether the screen filters its input first; that still has to be checked, but this method promises nothing about it.

The forms that cause trouble are ordinary ones. Messages often group a code as "123 456" or "123-456", copying can drag along a zero-width character that nobody can see, and a Chinese input method can produce full-width digits that look almost like plain ones. The server probably compares the code literally, so each of these likely fails. In this flow a failure is only tracked with its code and message while the screen stays open, so the user looks at a code that seems right, tries again and fails again, and a failure lands in tracking that was really a formatting matter.

I want the cleaning to sit directly in front of the request, in verifyCode, because that is where the typed text turns into a login code. Asking the screen to do it would spread the rule into code that probably serves other flows too. A simple trim is not enough: it leaves the space in the middle of "123 456" and does nothing for full-width digits. Keeping only the digits would be shorter, but it assumes that codes are always numeric, and nothing here says so. Removing known separators and keeping everything else is the more careful rule.

For the width problem I use Normalizer from the standard library with the NFKC form, which maps full-width digits and letters to their plain counterparts and also turns the ideographic space into an ordinary one. Running it first means the separator check then works on fewer variants. After that I go through the characters and drop whitespace, space characters, dash punctuation and format characters. Using Unicode categories covers the en dash and the zero-width space without a handwritten list that would surely miss some.

Take "１２３ ４５６", full-width digits with an ordinary space between them. Today getMobileTicket receives those seven characters untouched. With the cleaning, normalising gives "123 456", the space is dropped, and the request carries "123456". For "a1-B2" the present call sends the dash along, and the new one sends "a1B2" with the case intact. A plain "123456" is the same string before and after, so users who already type the code cleanly notice nothing.

Some edges need a decision. Three spaces are sent as three spaces now and become an empty string; I let that go to the request rather than invent a local error, since the existing failure path should then deal with it. A null code is currently handed on as null, and normalising it would throw, so the helper returns null and that behaviour holds. The mobile number is deliberately untouched: it probably has to match the number the code was requested for, and ASLoginActivity hands over the raw text of its phone field, so changing it at this one point could make the two disagree. The comment at the top says that the typed code goes to getMobileTicket, which needs to mention the cleaning.

A test should pin down what reaches getMobileTicket. Useful inputs are a code with an inner space, one with a hyphen and one with an en dash, one with a trailing zero-width space, full-width digits, a mixed-case code with letters, and a clean code that must come through identical. It is also worth asserting that the number and the callback are passed on exactly as given, because those are the parts this work must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Handles the plain login flow. The typed code goes to getMobileTicket, and a success passes the
+ * Handles the plain login flow. The typed code is freed of separators and full-width characters
+ * and then goes to getMobileTicket, and a success passes the
  * returned token to the SDK listener's loginSuccess. A failure is only tracked, so the screen
  * stays open for another try.
  */
@@ -16,6 +17,8 @@
 import com.wellevia.accountsdk.ui.verify.ASVerifyActivity;
 import com.wellevia.accountsdk.utils.LoginSession;
 import com.wellevia.accountsdk.utils.LoginTracker;
+
+import java.text.Normalizer;
 
 public class LoginVerifyFrom extends VerifyFromBase {
     /**
@@ -45,7 +48,9 @@
 
     @Override
     public void verifyCode(ASBaseActivity activity, MobileCode mobileCode, String mobileNumber, String verifyCode, ResultCallback<String> callback) {
-        AccountApi.getNativeInstance().getMobileTicket(activity, mobileCode.getMobileCode(), mobileNumber, verifyCode, callback);
+        // Only the typed code is cleaned. The number is passed on exactly as it was given.
+        String cleanCode = cleanTypedCode(verifyCode);
+        AccountApi.getNativeInstance().getMobileTicket(activity, mobileCode.getMobileCode(), mobileNumber, cleanCode, callback);
     }
 
     @Override
@@ -60,4 +65,35 @@
     public void handleError(ASBaseActivity activity, int errCode, String errMsg) {
         LoginTracker.trackLoginFailed(getLoginWay(), errCode, errMsg);
     }
+
+    /**
+     * Turns full-width characters into their plain form and drops the separators that come along
+     * when a code is pasted from a message. Letters are kept, with their case.
+     */
+    private static String cleanTypedCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(typedCode, Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spaces, line breaks, dashes of any length and invisible format characters such as the
+     * zero-width space.
+     */
+    private static boolean isCodeSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
